The stream handle pushes its placement to the streamer through two separate copies of the same twelve-argument call, one with the values written out as component lists and one as a row of bare zeros. The fixed range and config values are repeated in each. The code that sends a placement should live in one readable place, so the spatial and static paths cannot drift apart. Audio behaviour must stay the same.

Today `updatePosition` takes the listener position from `mc.player` inside a nested `if (mc.player != null)` block. It then calls `this.streamer.updatePosition` with nine coordinate arguments split into source, listener and velocity rows, followed by the 64.0 range, `AnalogLibConfig.Client.globalVolume` and `AnalogLibConfig.Client.spatialityThreshold`. `applyStaticPlacement` makes the same call on one long line, with nine literal zeros and the same three trailing values. Both call sites repeat the range and both config reads. The static one is a run of positional zeros where nothing says which zero is the source, the listener or the velocity. If someone changes the range or adds a parameter, they have to find both copies. The comment about the fixed range sits only beside the spatial copy, even though the static call uses the same 64.0.

I want one private helper that takes three `Vec3` values for source, listener and velocity, and turns them into the streamer call together with the range and config values. The spatial path passes `pos`, `mc.player.position()` and `velocity`. The static path passes `Vec3.ZERO` three times. `Vec3.ZERO` is already used in the constructor, so this adds no import and no new dependency. I considered a named constant for the range, but once the call exists only once, the literal and its comment already sit in the single place that uses them. A separate constant would only scatter the change across the file. While I am in `updatePosition`, the nested null check becomes an early return, which matches the guard-clause style already used on its first line and in `applyStaticPlacement`.

The behaviour has to stay identical. The helper reads the config fields at call time, as both call sites do now, so a config change still applies on the next update. The static path passed integer zeros before. Because the other arguments in the same positions are doubles taken from `Vec3` components, the parameters are probably doubles, and the ints widened to 0.0. `Vec3.ZERO`'s components give the same 0.0. When there is no player, the method still returns without calling the streamer, so the previous spatial state stays in effect as the comment says. The guards for `playing`, a null `streamer` and non-spatial streams above it are unchanged.

Take a spatial stream at pos (10, 64, -5) with zero velocity and the player at (0, 64, 0). Both before and after, the streamer receives 10, 64, -5, 0, 64, 0, 0, 0, 0, 64.0, then the global volume and threshold. For a static stream after `setSettings`, both before and after, it receives nine zeros, 64.0 and the same two config values. A test with a recording fake streamer should pin down exactly these two argument sequences. It should also check that a spatial update with no player makes no call.

The comment on the fixed range moves into the helper's doc and now says it covers every stream rather than only spatial ones. That matches what the static call already did. No public signature changes, and both constructors keep working as before.

@@ -89,17 +89,8 @@
 		Minecraft mc = Minecraft.getInstance();
 		// Without a local player there is no listener position, so the update is skipped and the
 		// previous spatial state stays in effect.
-		if (mc.player != null) {
-			Vec3 pPos = mc.player.position();
-			// Every spatial stream has a fixed range of 64.0; the global volume and spatiality
-			// threshold come from the client config.
-			this.streamer.updatePosition(
-				pos.x, pos.y, pos.z,
-				pPos.x, pPos.y, pPos.z,
-				velocity.x, velocity.y, velocity.z,
-				64.0, AnalogLibConfig.Client.globalVolume, AnalogLibConfig.Client.spatialityThreshold
-			);
-		}
+		if (mc.player == null) return;
+		sendPlacement(pos, mc.player.position(), velocity);
 	}
 
 	@Override
@@ -118,7 +109,23 @@
 	 */
 	private void applyStaticPlacement() {
 		if (this.spatial) return;
-		this.streamer.updatePosition(0, 0, 0, 0, 0, 0, 0, 0, 0, 64.0, AnalogLibConfig.Client.globalVolume, AnalogLibConfig.Client.spatialityThreshold);
+		sendPlacement(Vec3.ZERO, Vec3.ZERO, Vec3.ZERO);
+	}
+
+	/**
+	 * Sends a placement to the streamer. Every stream has a fixed range of 64.0; the global volume
+	 * and spatiality threshold come from the client config.
+	 * @param source The sound source position.
+	 * @param listener The listener position.
+	 * @param velocity The source velocity.
+	 */
+	private void sendPlacement(Vec3 source, Vec3 listener, Vec3 velocity) {
+		this.streamer.updatePosition(
+			source.x, source.y, source.z,
+			listener.x, listener.y, listener.z,
+			velocity.x, velocity.y, velocity.z,
+			64.0, AnalogLibConfig.Client.globalVolume, AnalogLibConfig.Client.spatialityThreshold
+		);
 	}
 
 	@Override
